Many assertions in the kinetic rules tests fail with a bare expected/actual pair and nothing else. If the grace-tick check fails, the report does not say which tick after the outside source was lost. If a coupler has the wrong mode, it does not say what the other coupler was doing. If the mixin check fails because Create renamed a member, it does not say what the target class declares. A missing target annotation shows up only as a null-pointer error. Failures should say which step and state went wrong, so they can be diagnosed from the test report alone, and no check should get weaker.

These tests guard behaviour that depends on tick timing and on Create's internals. When one of them breaks, the first question is always "at which step, and in what state?". Right now the tests do not answer it. Nearly every assertEquals in the world tests is the two-argument form. A failure inside the grace loop prints something like "expected: <2> but was: <0>", and nothing tells me whether it was the first or the third tick after removeBlock. Nothing shows what the mode was at that moment either. I want every assertion to carry a message that names its step and reports the related state. No expected value and no condition changes.

In the grace test, the loop variable runs 3, 2, 1, 0, so the tick number since removal is 4 − grace. On the first pass that is tick 1 with an expected grace of 3. I build one message string per pass, after world.tick(1). It holds the tick number, the current bridge mode and the current grace, and the three assertions share it. The loop variable is not effectively final, so a lambda supplier cannot capture it. A plain String built once per pass is cheap and avoids that problem. Say the grace mechanism had been dropped, so the coupler goes IDLE at once. Today the first assertion reports only "expected: <3> but was: <0>". With the change it also reports "tick 1 after the outside source was removed: mode IDLE, grace 0", which points straight at the cause.

After the loop, the test ticks ten more times, 14 ticks after the removal. It then expects IDLE, a backend speed of 0 and a stored cell speed of 0. These three checks catch different faults. A backend that stopped while the space still stores −16 is exactly the half-cleared state the comment warns about. So this message reports the mode, the remaining grace and the stored cell speed together. Whichever assertion fires, the mode and the stored cell speed can be read from the same report.

The reverse-leader test has two couplers whose modes depend on each other. When east is not STANDBY after south returns, the useful fact is south's mode at that moment. When south is not IDLE after the caliper use, the useful fact is east's mode. Both locals are assigned once, so they are effectively final and can be captured in Supplier messages. Those suppliers are read only when an assertion fails. The speed checks get messages naming which outside line was sampled, east or south. The SUCCESS check on useOnCell gets a message naming the cell, since its comment exists precisely so that a caliper that did nothing fails there and not later at the IDLE check.

In the config test, the 0.01 clamp assertion can fail because loading ignored the file, or because it kept 0.001. The captured stderr log is the best evidence for either case. It is already in the effectively final log stream, so I pass it through a supplier, as the later contains check already does with log::toString. The default-back-to-1.0 check gets a message saying that world had no config file. The lines between these two assertions, the finally block and the log check, stay as they are.

The mixin test has the least helpful failure paths. If the class carries no class-level annotation, target[0] stays null and Class.forName throws a NullPointerException that says nothing about mixins. I put an assertNotNull with a message in front of it. A missing shadowed field surfaces as a NoSuchFieldException thrown out of a test that declares throws Exception. For that case I catch the exception and call fail with the field name, the target class name and the list of declared field names. The condition is still exactly "getDeclaredField does not find it", so the check keeps its strength. The comment that says getDeclaredField throws becomes false and must be rewritten to describe the new behaviour.

The method check already passes the bare method name as its message. I widen it to a supplier that also lists the declared method names, made distinct and sorted, because overloads would otherwise repeat. That makes a rename in Create obvious. The two list equalities on shadows and injected get messages naming what was read from the class file. Order still matters in those lists, as before.

I considered a shared helper that formats coupler state. But each site reports different values: grace and stored speed in one test, the peer coupler's mode in the other. Inline messages keep each report next to its assertion and keep the file's direct style. The new calls are assertNotNull and fail from JUnit's Assertions, which need two static imports. The collection side uses only Arrays.stream, map, distinct, sorted and toList, which the file's Java level already allows.

Nothing else changes. Every expected value, tick count and assertion order stays the same. The messages only add text to a failure that would already happen. To confirm this, a single assertion can be broken on purpose. The grace test should then report the tick number and mode. A mixin with a misspelled shadow name should fail with the declared field list, not a bare exception.

@@ -10,7 +10,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.google.gson.JsonParser;
 import com.simibubi.create.content.kinetics.KineticNetwork;
@@ -76,16 +78,22 @@
             // and the micro backend keeps its −16 speed.
             for (int grace = 3; grace >= 0; grace--) {
                 world.tick(1);
-                assertEquals(grace, coupler.getNormalSourceTransitionGrace());
-                assertEquals(BridgeMode.FORWARD, coupler.getBridgeMode());
-                assertEquals(-16, KineticsTest.backend(space, world, KineticsTest.EAST_CELL).getSpeed());
+                // Each failure names the tick since the removal and the coupler's state at that tick.
+                String step = "tick " + (4 - grace) + " after the outside source was removed: mode "
+                        + coupler.getBridgeMode() + ", grace " + coupler.getNormalSourceTransitionGrace();
+                assertEquals(grace, coupler.getNormalSourceTransitionGrace(), step);
+                assertEquals(BridgeMode.FORWARD, coupler.getBridgeMode(), step);
+                assertEquals(-16, KineticsTest.backend(space, world, KineticsTest.EAST_CELL).getSpeed(), step);
             }
             // Once the grace is spent, both the backend and the speed the space stores for the
             // cell must drop to zero.
             world.tick(10);
-            assertEquals(BridgeMode.IDLE, coupler.getBridgeMode());
-            assertEquals(0, KineticsTest.backend(space, world, KineticsTest.EAST_CELL).getSpeed());
-            assertEquals(0, space.getKineticSpeed(KineticsTest.EAST_CELL.index()));
+            String spent = "14 ticks after the outside source was removed: mode " + coupler.getBridgeMode()
+                    + ", grace " + coupler.getNormalSourceTransitionGrace() + ", stored cell speed "
+                    + space.getKineticSpeed(KineticsTest.EAST_CELL.index());
+            assertEquals(BridgeMode.IDLE, coupler.getBridgeMode(), spent);
+            assertEquals(0, KineticsTest.backend(space, world, KineticsTest.EAST_CELL).getSpeed(), spent);
+            assertEquals(0, space.getKineticSpeed(KineticsTest.EAST_CELL.index()), spent);
         }
     }
 
@@ -99,21 +107,29 @@
             // Without the south leader the east coupler drives its line; once south is back, east stands by.
             world.level.removeBlock(southCoupler, false);
             world.tick(20);
-            assertEquals(BridgeMode.REVERSE, east.getBridgeMode());
-            assertEquals(16, Math.abs(KineticsTest.kinetic(world, KineticsTest.HOST.relative(Direction.EAST, 2)).getSpeed()));
+            assertEquals(BridgeMode.REVERSE, east.getBridgeMode(), "east coupler with the south coupler removed");
+            assertEquals(16, Math.abs(KineticsTest.kinetic(world, KineticsTest.HOST.relative(Direction.EAST, 2)).getSpeed()),
+                    "east outside line with the south coupler removed");
             PrecisionKineticCouplerBlockEntity south = KineticsTest.coupler(world, Direction.SOUTH);
             world.tick(20);
-            assertEquals(BridgeMode.STANDBY, east.getBridgeMode());
-            assertEquals(0, KineticsTest.kinetic(world, KineticsTest.HOST.relative(Direction.EAST, 2)).getSpeed());
+            // Each coupler's failure message reports the other coupler's mode, since the two decide together.
+            assertEquals(BridgeMode.STANDBY, east.getBridgeMode(),
+                    () -> "east coupler once south is back; south is " + south.getBridgeMode());
+            assertEquals(0, KineticsTest.kinetic(world, KineticsTest.HOST.relative(Direction.EAST, 2)).getSpeed(),
+                    () -> "east outside line once south is back; east is " + east.getBridgeMode());
             // The micro motor taken out with the caliper, the leader goes idle and its line stops.
-            assertEquals(BridgeMode.REVERSE, south.getBridgeMode());
+            assertEquals(BridgeMode.REVERSE, south.getBridgeMode(),
+                    () -> "south coupler before the caliper use; east is " + east.getBridgeMode());
             world.hold(ModItems.ENGINEERS_CALIPER.get(), 1);
             // The use on cell [3, 3, 3] must return SUCCESS, so a caliper that did nothing fails
             // here rather than later at the IDLE check.
-            assertEquals(InteractionResult.SUCCESS, world.useOnCell(KineticsTest.HOST, 3, 3, 3, Direction.UP));
-            world.tick(20);
-            assertEquals(BridgeMode.IDLE, south.getBridgeMode());
-            assertEquals(0, KineticsTest.kinetic(world, KineticsTest.HOST.relative(Direction.SOUTH, 2)).getSpeed());
+            assertEquals(InteractionResult.SUCCESS, world.useOnCell(KineticsTest.HOST, 3, 3, 3, Direction.UP),
+                    "caliper use on cell [3, 3, 3] of the host");
+            world.tick(20);
+            assertEquals(BridgeMode.IDLE, south.getBridgeMode(),
+                    () -> "south coupler after the caliper use; east is " + east.getBridgeMode());
+            assertEquals(0, KineticsTest.kinetic(world, KineticsTest.HOST.relative(Direction.SOUTH, 2)).getSpeed(),
+                    () -> "south outside line after the caliper use; south is " + south.getBridgeMode());
         }
     }
 
@@ -152,7 +168,8 @@
         IRotate.StressImpact.setEnabled(false);
         System.setErr(new PrintStream(log, true));
         try (TestWorld world = new TestWorld(folder)) {
-            assertEquals(0.01F, GaltaRiaServerConfig.nativeMicroSourceMultiplier());
+            assertEquals(0.01F, GaltaRiaServerConfig.nativeMicroSourceMultiplier(),
+                    () -> "multiplier loaded from nativeMicroSourceMultiplier = 0.001; log so far: " + log);
         } finally {
             System.setErr(err);
             IRotate.StressImpact.setEnabled(true);
@@ -160,7 +177,8 @@
         assertTrue(log.toString().contains("Create stress is disabled; Precision Engineering nativeMicroSourceMultiplier=0.01"), log::toString);
         // A world without a config file is back to the 1.0 default.
         new TestWorld(folder.resolve("other")).close();
-        assertEquals(1.0F, GaltaRiaServerConfig.nativeMicroSourceMultiplier());
+        assertEquals(1.0F, GaltaRiaServerConfig.nativeMicroSourceMultiplier(),
+                "multiplier in a world without serverconfig/galtaria-server.toml");
     }
 
     @Test
@@ -206,17 +224,25 @@
             }
         }, 0);
         // The target class is loaded by name, and the shadowed fields and injected methods are
-        // then looked up on it. getDeclaredField throws for a missing field, and each method name
-        // must match at least one declared method.
+        // then looked up on it. A field getDeclaredField cannot find, or a method name that matches
+        // no declared method, fails with the names the target does declare, so a rename shows.
+        assertNotNull(target[0], "KineticNetworkMixin.class carries no class-level annotation naming a target class");
         Class<?> network = Class.forName(target[0]);
         assertEquals(KineticNetwork.class, network);
-        assertEquals(List.of("unloadedCapacity"), shadows);
-        assertEquals(List.of("getActualCapacityOf", "addSilently"), injected);
+        assertEquals(List.of("unloadedCapacity"), shadows, "fields shadowed by KineticNetworkMixin");
+        assertEquals(List.of("getActualCapacityOf", "addSilently"), injected, "methods named by @Inject in KineticNetworkMixin");
         for (String field : shadows) {
-            network.getDeclaredField(field);
+            try {
+                network.getDeclaredField(field);
+            } catch (NoSuchFieldException e) {
+                fail("shadowed field " + field + " is missing from " + network.getName() + ", which declares "
+                        + Arrays.stream(network.getDeclaredFields()).map(f -> f.getName()).toList());
+            }
         }
         for (String method : injected) {
-            assertTrue(Arrays.stream(network.getDeclaredMethods()).anyMatch(m -> m.getName().equals(method)), method);
+            assertTrue(Arrays.stream(network.getDeclaredMethods()).anyMatch(m -> m.getName().equals(method)),
+                    () -> "injected method " + method + " is missing from " + network.getName() + ", which declares "
+                            + Arrays.stream(network.getDeclaredMethods()).map(m -> m.getName()).distinct().sorted().toList());
         }
     }
 
